When a script calls getHistoricalPart with an argument of the wrong type, such as a numeric revision or site id, all it gets back is a wrapped ClassCastException. That does not say which argument was wrong or what was expected. The function's usage text is also garbled: the name is doubled and a closing parenthesis is missing. Script authors should get an illegal-argument error that names the argument, its position, the expected type, the value received and a correct usage line. Valid calls, null revisions and site ids, and failures from the lookup itself must behave as before.

The function has two call forms and picks one from the type of the first argument. A String means part number and revision, with an optional site id in third position. Anything else falls into the branch that searches by key and site id. In both branches the remaining arguments go through bare casts straight into the search terms, so the type check is whatever the JVM does at the cast. A mismatch surfaces as a ClassCastException, which the catch block wraps in a PnutsException with the context and nothing more.

That is a poor answer for a script author. Scripts are loosely typed and a revision often looks like a number, so writing 3 instead of "3" is an easy slip. The resulting error talks about two Java classes and never mentions the revision. The key branch is worse, because it also receives first arguments that are neither a number nor a string, and then complains about a cast to Number although a String would have been fine too.

The usage text does not help either. It opens with getHistoricalPart(getHistoricalPart(long key, String siteId), so the name appears twice with a stray parenthesis, and the second form never closes its own. The base class probably shows this text when the argument count is wrong, which is when a reader needs it to be right. I want the same text at the end of the new messages, so it moves into a constant, corrected, and the constructor passes that constant on.

Take getHistoricalPart("PN-100", 3). At present the part number is added, then the cast of args[1] to String fails on an Integer and the script sees the wrapped ClassCastException. With the new lines the cause is an IllegalArgumentException that reads "getHistoricalPart: argument 2 (partRevision) must be a String, but got 3 (java.lang.Integer)." followed by the usage. The position counts from one, as a script author would count, while the code indexes from zero.

Take getHistoricalPart(true, "S1") as the second case. The Boolean is not a String, so it lands in the key branch, where the cast to Number fails at present. Afterwards the message says that argument 1 (key or partNumber) must be a Number or a String, but got true (java.lang.Boolean). Naming both meanings matters, since by then nobody can tell which form the author had in mind. By contrast, getHistoricalPart(1234, "S1") still adds the key as the long 1234 and the site id "S1", exactly as before.

I do the checks where the casts are now, through small private helpers, and not in a block of validation at the top of exec. A block at the top would have to repeat the choice between the two forms, and the two copies could drift apart. It also keeps the order in which problems are noticed. The helpers throw a plain IllegalArgumentException and leave the wrapping to the existing catch, so a script still receives a PnutsException with its context, wrapped only once. Throwing PnutsException from the helpers would get it wrapped a second time by that same catch.

I considered giving failures from the part manager a richer message as well, by wrapping them in an exception that lists the search terms. I decide against it. The catch passes the original exception on as the cause, and some script may be picking out a particular cause from it. Bad arguments are different: the only thing that changes there is a ClassCastException becoming an IllegalArgumentException, and code that deliberately depends on the former seems unlikely.

Null needs care. A cast of null to String succeeds, so a null revision or site id reaches the filter today, and a stricter check would turn a working call into an error. The String helper therefore lets null through. I also leave the key conversion alone: any Number is still taken with longValue, so a fractional key is truncated as before. A third argument in the key form stays ignored, even if it has the wrong type, since rejecting it could break scripts that pass one.

The package's init lists the function by the name getHistoricalPart, so the class name, the registered name and the accepted counts of two and three stay put. Tests should pin down the message for a non-String revision, for a non-String site id in each form, and for a first argument of neither type, checking position, name and value. They should also confirm that a null site id raises no argument error, and that an exception thrown by the lookup still arrives as the direct cause.

@@ -2,6 +2,7 @@
  * Looks up historical parts for a Pnuts script, either by part number and revision or by key and
  * site id. It builds a PartFilter with a fixed object source and equality-style search terms, runs
  * it through the part manager, and returns either the whole result list or only its first element.
+ * An argument of the wrong type is reported by position, name, expected type and received value.
  */
 package com.allevia.compatibility.pnutsfunctions.part;
 
@@ -17,12 +18,15 @@
 
 public class getHistoricalPart extends PnutsFunctionEx
 {
+    private static final String USAGE =
+               "getHistoricalPart(long key, String siteId) ||"+
+               " getHistoricalPart(String partNumber, String partRevision [, String siteId])";
+
     public getHistoricalPart ()
     {
         super ("getHistoricalPart",
                new int [] { 2,3 },
-               "getHistoricalPart(getHistoricalPart(long key, String siteId) ||"+
-               " getHistoricalPart(String partNumber, String partRevision [, String siteId]");
+               USAGE);
     }
 
     protected Object exec (Object [] args,
@@ -47,22 +51,22 @@
             {
                 // search by part number and revision; without a site id all matches are returned
                 filter.addSearchBy(IPartFilterAttributes.PART_NUMBER,(short)1,(String)args[0]);
-                filter.addSearchBy(IPartFilterAttributes.PART_REVISION,(short)1,(String)args[1]);
+                filter.addSearchBy(IPartFilterAttributes.PART_REVISION,(short)1,stringArgument (args, 1, "partRevision"));
                 // If a site id is given as the third argument, the search is narrowed to that site
                 // and only the first match is returned. Without it, getList is set and every match
                 // is returned as a list.
                 if(args.length==3)
-                    ManagerSupport.addSearchSiteIdBy (filter, (short)1,(String)args[2]);
+                    ManagerSupport.addSearchSiteIdBy (filter, (short)1,stringArgument (args, 2, "siteId"));
                 else
                     getList=true;
             }
             else
             {
                 // search by key and site id
-                filter.addSearchBy(IPartFilterAttributes.KEY,(short)1,((Number)args[0]).longValue());
+                filter.addSearchBy(IPartFilterAttributes.KEY,(short)1,keyArgument (args));
                 // The key may be any Number and is widened to long. The second argument is read as
                 // the site id, so in this branch a third argument is ignored.
-                ManagerSupport.addSearchSiteIdBy (filter, (short)1,(String)args[1]);
+                ManagerSupport.addSearchSiteIdBy (filter, (short)1,stringArgument (args, 1, "siteId"));
             }
 
             List result = getServer (context)
@@ -83,4 +87,37 @@
             throw new PnutsException (e, context);
         }
     }
+
+    // Reads the argument at the given index as a String. Null is passed through unchanged.
+    private static String stringArgument (Object [] args,
+                                          int index,
+                                          String name)
+    {
+        Object value = args[index];
+        if (value != null && !(value instanceof String))
+            throw wrongType (value, index, name, "a String");
+        return (String)value;
+    }
+
+    // Reads the first argument as a key. exec has already handled null and String, so any other
+    // type that is not a Number fits neither form of the call.
+    private static long keyArgument (Object [] args)
+    {
+        Object value = args[0];
+        if (!(value instanceof Number))
+            throw wrongType (value, 0, "key or partNumber", "a Number or a String");
+        return ((Number)value).longValue();
+    }
+
+    // Builds the exception for a non-null argument of the wrong type. The position in the message
+    // counts from one.
+    private static IllegalArgumentException wrongType (Object value,
+                                                       int index,
+                                                       String name,
+                                                       String expected)
+    {
+        return new IllegalArgumentException (
+                "getHistoricalPart: argument " + (index + 1) + " (" + name + ") must be " + expected +
+                ", but got " + value + " (" + value.getClass ().getName () + "). Usage: " + USAGE);
+    }
 }
